The leave bill rule check only looks at each row on its own. It flags a row whose end date is before its start date, and it warns when a row starts before the attendance file's start date. Two rows of the same bill can cover the same time, and the bill still passes. That leave would then be counted twice for the same person. Every entry point should reject such a bill with a clear error: the normal check, the open API check and the import check. For imports, the error should be recorded against that bill's id in the same way as the existing date-order error.

Today `checkAll` walks every bill in `billDys`, reads `attfile.startdate` once per bill, and then looks at each row of `entryentity` on its own. A row whose `entryenddate` is before its `entrystartdate` adds the text "结束日期不能早于开始日期。" to the response messages and stores it under the bill id in `billFailInfo` with `putIfAbsent`. A row that starts before the attendance file start date adds a warning, but only when `applyAttr.isCheckWarning()` is true. Nothing compares rows with each other. A bill with two rows covering the same days passes cleanly, which is wrong for a leave bill.

The comparison has to happen per bill, after all of its rows have been read, because any pair of rows may overlap whatever their order. So inside the bill loop I collect every row's period in a small list. After the row loop I run one overlap check for that bill. I keep the new rule in its own private method next to `checkAll`, so that loop stays readable. The three public entry points need no change. `checkAllForImp` and `checkAllForOpenApi` both go through `checkAll`, so they pick up the new rule at once. `checkAllForImp` keeps attaching `billFailInfo` when the response is not a success.

Only rows with both dates present and in the right order go into the list. A row whose end is before its start is already reported. Treating it as a period would give a negative interval and a confusing second error. I get this by turning the existing test into an if/else-if: the error branch stays as it is, and the else branch records the pair. Rows with a missing date are skipped, as the existing checks skip them. The warning for the work-experience check follows after this and is untouched.

For the overlap test itself I could compare every pair, but sorting is simpler and cheaper. I sort the periods by start, keep the latest end seen so far, and report an overlap as soon as a period starts strictly before that latest end. Keeping the maximum end, rather than only the previous row's end, does not change which bills are reported. With rows 03-01..03-10, 03-02..03-03 and 03-05..03-06, the third row lies inside the first, but the second row already starts before 03-10 and is caught first. Comparing only with its sorted neighbour 03-02..03-03 would miss the third row, yet would still catch the second. `List.sort` with `Comparator.comparing` on the start date does this without extra helpers, so I need imports for `ArrayList` and `Comparator`. Sorting the local list does not reorder the bill's entry collection.

Touching boundaries count as adjacent: a period that starts exactly at the latest end is not an overlap, because `before` is strict. This matches the existing date-order check, which lets equal start and end pass. Whether rows can legitimately share a boundary depends on how the entry dates carry time of day. That is probably the case for half-day leave, and it is worth checking against real data before relying on it.

Each bill gets at most one overlap error, however many rows collide. The method returns after the first hit. The new text goes to `billResponse.getMessage()` like the existing error, and into `billFailInfo` with `putIfAbsent`. So the field's comment, the first error per bill id, stays true. If a bill has both a reversed row and an overlap, the reversed-row text was stored first and stays the recorded one. Both texts still appear in the message list. The new text uses a new resource key, `VaBillCheckService_03`, in the same `wtc-wtabm-business` project as the others.

Take bill 1001 with rows 2024-03-01..2024-03-03 and 2024-03-02..2024-03-04. Today `checkAll` returns no messages and `billFailInfo` stays empty. After the change, the sorted periods give a latest end of 03-03. The second start, 03-02, is before that, so the message list holds "同一单据中的休假时间段不能重叠。" once and `errorInfos` maps 1001 to that text. With rows 03-01..03-02 and 03-02..03-05, the second start equals the latest end, so both today and afterwards no message is produced.

Callers construct the service and call `checkAll`, `checkAllForImp` or `checkAllForOpenApi` as before. The constructor and public signatures stay the same. Bills without overlapping rows get exactly the same response as now. The only visible difference is the new error for bills that do overlap, and that is the point of the task.

A test should pin down several cases. Overlapping rows in reverse order still produce one error. Three rows where only a non-adjacent pair overlaps are caught. A shared boundary is not an error. A reversed row plus a valid row gives only the existing date-order message. Rows with a null date are ignored. For the import path, the failing bill's id maps to the overlap text.

@@ -1,11 +1,14 @@
 /*
  * Rule check of leave bills: a row that ends before it starts is an error; when the apply
  * attributes ask for warnings, a row that starts before the attendance file's start date is a
- * work-experience warning. checkAll and checkAllForOpenApi answer for all the given bills at once;
+ * work-experience warning. Within one bill, rows whose periods overlap are an error as well, reported
+ * once per bill. checkAll and checkAllForOpenApi answer for all the given bills at once;
  * checkAllForImp also carries the failures by bill id.
  */
 package kd.wtc.wtabm.business.vaapply.checker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,7 @@
         BillResponse billResponse = new BillResponse();
         for (DynamicObject billDy : billDys) {
             Date attFileStartDate = billDy.getDate("attfile.startdate");
+            List<Date[]> periods = new ArrayList<>();
             for (DynamicObject entry : billDy.getDynamicObjectCollection("entryentity")) {
                 Date startDate = entry.getDate("entrystartdate");
                 Date endDate = entry.getDate("entryenddate");
@@ -49,6 +53,8 @@
                     String message = ResManager.loadKDString("结束日期不能早于开始日期。", "VaBillCheckService_01", "wtc-wtabm-business");
                     billResponse.getMessage().add(message);
                     billFailInfo.getErrorInfos().putIfAbsent(billDy.getLong("id"), message);
+                } else if (startDate != null && endDate != null) {
+                    periods.add(new Date[]{startDate, endDate});
                 }
                 //工作经历校验
                 if (applyAttr.isCheckWarning() && startDate != null && attFileStartDate != null && startDate.before(attFileStartDate)) {
@@ -56,8 +62,32 @@
                             "VaBillCheckService_02", "wtc-wtabm-business"));
                 }
             }
+            checkPeriodOverlap(billDy, periods, billResponse);
         }
         return billResponse;
+    }
+
+    /**
+     * 同一请假单内各分录休假时间段不能重叠，每单只报一次
+     */
+    private void checkPeriodOverlap(DynamicObject billDy, List<Date[]> periods, BillResponse billResponse) {
+        if (periods.size() < 2) {
+            return;
+        }
+        periods.sort(Comparator.comparing(period -> period[0]));
+        Date latestEnd = periods.get(0)[1];
+        for (int i = 1; i < periods.size(); i++) {
+            Date[] period = periods.get(i);
+            if (period[0].before(latestEnd)) {
+                String message = ResManager.loadKDString("同一单据中的休假时间段不能重叠。", "VaBillCheckService_03", "wtc-wtabm-business");
+                billResponse.getMessage().add(message);
+                billFailInfo.getErrorInfos().putIfAbsent(billDy.getLong("id"), message);
+                return;
+            }
+            if (period[1].after(latestEnd)) {
+                latestEnd = period[1];
+            }
+        }
     }
 
     public BillResponse checkAllForImp() {
